The ad-complaint test is harder to read than the rule it checks. Its close helper does two different jobs depending on a boolean, so the calls do not say whether a tab switch happens. Waiting for an ad is written out twice, and so is answering a prompt and checking that it goes away. The activity is also handed through every helper, although there is only ever one. Tidy the test so each step reads as what it does and each repeated check lives in one place. Every existing check, tap and wait must stay, in the same order.

The scenario is simple: the entry ad is close 1, four tab-switch closes bring the first prompt at close 5, one more is close 6, and another four bring the second prompt at close 10. The test performs exactly this, but the reader has to reconstruct it from calls such as `closeAd(screen, switchTab = true)`, where the name says one thing and the flag adds a tab tap and a wait in front of it.

The root of the awkwardness is that `closeAd` is two operations in one. With `switchTab = false` it taps 关闭 and idles for 300 ms. With `switchTab = true` it first advances `tab`, taps the bottom tab, asserts that an ad appears, and only then does the closing. Only one call uses the default, the one for the entry ad. Every other call passes the flag, so the commonest step in the test carries the longest spelling and the least accurate name.

Splitting it is the natural remedy. `closeAd()` keeps just the tap and the 300 ms of looper time, and `switchTabAndCloseAd()` does the switch, waits for the ad and then delegates to `closeAd()`. I prefer this to turning the boolean into an enum or making it a required argument, because either would leave the branch in place and only decorate it. With two functions there is no condition left to read, and the line commented as close 6 says by itself what it does.

The wait is the second repetition. The test body asserts `AppDriver.idleUntil { adShown(screen) }` after opening the main screen, and the tab-switch branch asserts the same expression again. I gather both into `awaitAd()`. Once that exists, `adShown` has a single caller and a one-expression body, so I fold it into the wait. The condition itself stays the same: the texts under the window's decor view contain 关闭. A timeout still fails through `assertTrue`, as it does now.

The third repetition is answering a prompt. For 去反馈 and for 暂不 alike, the body fetches the dialog into a local, taps a text in `window!!.decorView`, and asserts that `isShowing` is false. Only the text differs. An `answer(prompt, choice)` helper holds the tap together with the dismissal check, so neither round can lose that check by accident. The locals `first` and `second` then have no further use and go away.

What I deliberately leave out of `answer` is the check on what was started, because this is where the two rounds really differ. 去反馈 must start `FeedbackActivity`, and 暂不 must start nothing. Folding that in would need an optional expected class and another branch, which is the very shape I am removing from `closeAd`. The order also matters: the first round reads `nextStartedActivity`, which consumes the feedback intent, so the `assertNull` after the second round sees only what 暂不 might start. Keeping both assertions in the test body leaves that dependency in plain sight.

The remaining noise is the `screen` argument. Every helper takes it and passes it on, yet the test opens one main screen and never another. The class already keeps `tab` as a field, and that index only means something relative to this screen, so I put the activity beside it as a `lateinit var`. JUnit builds a fresh instance of the class for each test method, so neither field leaks into another test. I assign it where the activity is built today, after `awaitAdsOn()`, rather than in an initializer or a setup method, since moving the launch ahead of privacy acceptance and the ad switch could change what the entry ad does.

Declaring the field as `MainActivity` keeps the type that the local has now, so `shadowOf(screen)` resolves as before. The helpers were the only places that needed the general `Activity` type, so that import goes. I also import `R` in place of the fully qualified `com.zenderio.mgyy.R.id.bottomTab`, which makes the tap on the tab bar short enough to take in at a glance.

Following the values through confirms that nothing shifts. Today `tab` starts at 0, and the entry close passes no flag, so it stays 0. The four closes of the first round move it through 1, 2, 3 and back to 0, close 6 makes it 1, and the last four give 2, 3, 0 and 1. Under the new helpers `closeAd()` never touches `tab`, and each `switchTabAndCloseAd()` advances it once modulo the number of tabs, so the sequence is identical. The entry ad is still closed without a tab switch, which matters because an extra switch there would probably bring a further ad and throw the count off.

The guards in `promptAfterFourMoreCloses` stay as they are: after each of the first three closes no dialog may be showing, and after the fourth there must be one containing 这条广告不太合适？. That pins the prompt to closes 5 and 10, with closes 1 and 6 being the two steps that have no such guard right after them. No new case is needed, since this is purely a matter of shape, and the existing scenario is what has to keep passing unchanged.

@@ -6,10 +6,10 @@
  */
 package com.zenderio.mgyy.ads
 
-import android.app.Activity
 import android.app.Dialog
 import com.zenderio.mgyy.AppDriver
 import com.zenderio.mgyy.MainApplication
+import com.zenderio.mgyy.R
 import com.zenderio.mgyy.TestBackend
 import com.zenderio.mgyy.ui.main.activity.FeedbackActivity
 import com.zenderio.mgyy.ui.main.activity.MainActivity
@@ -39,54 +39,65 @@
      */
     private var tab = 0
 
+    /** The one main screen of the test, set as soon as it is opened. */
+    private lateinit var screen: MainActivity
+
     @Test
     fun everyFifthAdCloseAsks() {
         (RuntimeEnvironment.getApplication() as MainApplication).onPrivacyAgreementAccepted()
         backend.awaitAdsOn()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppDriver.idleUntil { adShown(screen) })
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAd()
         // The entry ad counts toward the five, so the first prompt comes after four tab-switch
         // closes.
-        closeAd(screen) // entry ad: close 1
+        closeAd() // entry ad: close 1
 
-        val first = promptAfterFourMoreCloses(screen)
-        AppDriver.tapText(first.window!!.decorView, "去反馈")
-        assertFalse(first.isShowing)
+        answer(promptAfterFourMoreCloses(), "去反馈")
         // Reading nextStartedActivity consumes that intent. The later assertNull therefore sees
         // only what 暂不 might start.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
 
-        closeAd(screen, switchTab = true) // close 6
-        val second = promptAfterFourMoreCloses(screen)
-        AppDriver.tapText(second.window!!.decorView, "暂不")
-        assertFalse(second.isShowing)
+        switchTabAndCloseAd() // close 6
+        answer(promptAfterFourMoreCloses(), "暂不")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    private fun promptAfterFourMoreCloses(screen: Activity): Dialog {
+    private fun promptAfterFourMoreCloses(): Dialog {
         repeat(3) {
-            closeAd(screen, switchTab = true)
+            switchTabAndCloseAd()
             // latestDialog returns a dialog only while it is showing, so an already dismissed
             // earlier prompt does not trip this check.
             assertNull("asked too early", AppDriver.latestDialog())
         }
-        closeAd(screen, switchTab = true)
+        switchTabAndCloseAd()
         val dialog = checkNotNull(AppDriver.latestDialog()) { "no prompt after the 5th close" }
         assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("这条广告不太合适？"))
         return dialog
     }
 
-    /** Optionally switches tab (which shows the tab-switch ad), then closes the ad on screen. */
-    private fun closeAd(screen: Activity, switchTab: Boolean = false) {
-        if (switchTab) {
-            tab = (tab + 1) % tabs.size
-            AppDriver.tapText(screen.findViewById(com.zenderio.mgyy.R.id.bottomTab), tabs[tab])
-            assertTrue(AppDriver.idleUntil { adShown(screen) })
-        }
+    /** Taps [choice] in [prompt] and checks that the prompt goes away. */
+    private fun answer(prompt: Dialog, choice: String) {
+        AppDriver.tapText(prompt.window!!.decorView, choice)
+        assertFalse(prompt.isShowing)
+    }
+
+    /** Switches to the next tab, which shows the tab-switch ad, then closes that ad. */
+    private fun switchTabAndCloseAd() {
+        tab = (tab + 1) % tabs.size
+        AppDriver.tapText(screen.findViewById(R.id.bottomTab), tabs[tab])
+        awaitAd()
+        closeAd()
+    }
+
+    /** Waits until an ad, recognised by its 关闭 button, is on screen. */
+    private fun awaitAd() {
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(screen.window.decorView).contains("关闭") })
+    }
+
+    /** Closes the ad on screen. */
+    private fun closeAd() {
         AppDriver.tapText(screen.window.decorView, "关闭")
         // Gives the close, and any prompt it triggers, 300 ms of looper time.
         AppDriver.idle(300)
     }
-
-    private fun adShown(activity: Activity) = AppDriver.texts(activity.window.decorView).contains("关闭")
 }
